Recipe photos can show the wrong picture. When a list row is reused for a recipe without a photo, the row keeps the previous recipe's photo, and a photo still loading for the old recipe can land there. If the server sends a photo URL as JSON null, the recipe stores the text "null" and tries to load it as an address. A blank URL crashes the load. If a picked cover photo can no longer be read, nothing is shown, even when the recipe already has an uploaded photo. A recipe without a photo should reliably show none.

Today `loadImage` builds one `RequestCreator`. If `photoFile` is set, it loads that file. Otherwise, if `photoUrl` is not empty, it loads the URL. Otherwise the request is null and the method only applies the dim filter. In that last case the `ImageView` is not touched at all. The same holds for `loadAuthorImage`: with an empty `authorPhotoUrl` it does nothing. Both methods take whatever view they are handed. The feed builds rows from recipes by position, so these views are very probably recycled rows that showed a different recipe a moment ago.

That causes the first problem. Row 3 shows recipe A, which has a photo. The row is scrolled away and rebound to recipe B, whose answer had no `photo_url`. `loadImage` for B takes the null-request branch and returns, so the row still shows A's photo under B's title. Worse, if A's photo was still downloading, nothing cancels that request, and A's picture arrives in B's row a little later. Picasso cancels the earlier request on a view when a new `into` is issued for that same view or `cancelRequest` is called on it, and here neither happens.

The second problem sits in `update`. On Android, `JSONObject.optString` only falls back when the key is absent. A key present with the value `null` gives the string "null". So an answer carrying `"photo_url": null` stores "null" in `photoUrl`. `getPhotoUrl` then returns "null", and `loadImage` hands "null" to Picasso as a path. It can only fail. Picasso probably first clears the view to its empty placeholder, so the effect is a wasted request and a blank view. For `author_photo_url` the same happens, and there it is worse. With a real empty value the author view is left alone and keeps whatever picture its layout gives it. With "null" it probably gets wiped to nothing by the failed load.

A smaller case: a URL that is only whitespace passes the `isEmpty` check, and Picasso's `load(String)` refuses a blank path by throwing. A photo URL of "  " from the server would therefore throw out of `loadImage` in the middle of binding a row.

The third problem is the picked file. `photoFile` is the cover photo chosen in the upload editor before it is uploaded. If that file is gone by the time the recipe is shown, the code still asks Picasso for the file. The load fails and the view stays empty. This happens even when `photoUrl` holds a perfectly good photo from the server, as it would when an existing recipe is being edited.

For the null values, I want to fix the data, not the display. The fields should never hold "null" in the first place, because `getPhotoUrl` hands that value to callers too. I will read the two photo keys through a small static helper that follows the same rules as before in the ordinary cases. An absent key keeps the current value, as the `optString` fallback did, and a string value is kept, trimmed. A key that is present but null gives "", which already means "no photo" everywhere in this class. I limit this to the two photo URLs because that is what this work is about. Title, author name and category may suffer the same "null" text, but they are a separate display question. Trimming at parse time also removes the blank-path crash for anything that comes from the server. The load path still checks with a trimming test as well, since that costs nothing.

For the recycled rows, the recipe photo path needs an explicit "no photo" outcome. When there is no usable URL, the new code cancels any Picasso request still aimed at the view and sets its drawable to null. I considered leaving the drawable alone and only cancelling. But then the stale photo of recipe A would still sit in B's row, which is the visible half of the bug. Clearing to null matches what Picasso probably does anyway at the start of every load when no placeholder is given, so a recipe photo view already loses any layout picture on the first real load.

The author photo is different. On the rating screen the profile image probably carries a default avatar from its layout, and today a recipe without an author photo leaves that avatar in place. Wiping it would be a regression. So for the author I only cancel a pending request when there is no URL, and I keep the drawable. That stops a late photo of another author from landing, and it keeps the default picture. The javadoc says plainly that the view otherwise keeps the picture it has.

For the unreadable file, I check `photoFile.canRead()` before asking for the file at all. An unreadable file goes straight to the URL path. A file that passes the check can still fail to decode, or vanish between the check and the read, so I pass a Picasso `Callback` to `into` whose `onError` loads the URL instead. That is the reason for the new import. The callback captures `photoUrl` as it was at call time, so it cannot pick up a later value. If the view is rebound before the error arrives, the next `into` or `cancelRequest` on that view cancels the file request, and the callback probably never fires. A fallback for A therefore cannot overwrite B. If there is no URL to fall back to, the helper empties the view, which is the same outcome as before for a new recipe whose file failed.

Dimming stays as it is: the filter is applied when `dim` is true and left alone otherwise. Clearing it when `dim` is false could remove a tint that a layout sets on purpose, and nothing here calls for that.

Some concrete values. An answer `{"id":7,"photo_url":null}` currently leaves `getPhotoUrl()` returning "null" and makes `loadImage` start a doomed request for "null". With the new reading it returns "", and `loadImage` cancels and clears the view without any request. A row rebound from a recipe with `photo_url` "https://…/a.jpg" to one with "" currently keeps a.jpg. Afterwards it shows an empty image, and any a.jpg download for that view is cancelled. A recipe with `photoFile` pointing at a deleted file and `photoUrl` "https://…/b.jpg" currently shows nothing; it will show b.jpg. An `author_photo_url` of null now leaves the author view with its layout picture instead of a blank.

Callers keep compiling: the signatures of `loadImage` and `loadAuthorImage` are unchanged apart from `final` on parameters, and no public name changes. The one change a caller can notice through a getter is that `getPhotoUrl` now returns "" where it used to return "null", and returns trimmed URLs. The author photo URL behaves the same way, though it has no getter.

A test should pin down several behaviours. `update` with a null `photo_url` yields an empty `getPhotoUrl`. An absent key keeps an earlier value. A padded URL comes back trimmed. On the view side, `loadImage` for a recipe without a photo clears a view that held a drawable, and for an unreadable file it requests the URL. `loadAuthorImage` without a URL leaves an existing drawable in place.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.dorrara.dorrara.BaseApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,8 +45,8 @@
         title = json.optString("title", title);
         authorId = json.optInt("author_id", authorId);
         authorName = json.optString("author_name", authorName);
-        authorPhotoUrl = json.optString("author_photo_url", authorPhotoUrl);
-        photoUrl = json.optString("photo_url", photoUrl);
+        authorPhotoUrl = optUrl(json, "author_photo_url", authorPhotoUrl);
+        photoUrl = optUrl(json, "photo_url", photoUrl);
         day = json.optInt("day", day);
         category = json.optString("category", category);
         if (json.has("servings")) {
@@ -55,6 +56,25 @@
             details.update(json);
             detailsLoaded = true;
         }
+    }
+
+    /**
+     * The URL the answer sends under the key, trimmed, or the fallback when the answer leaves the
+     * key out. A key sent as null means the recipe has no such photo and gives "", where
+     * optString would give the text "null".
+     */
+    private static String optUrl(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, fallback).trim();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** Tells the listeners waiting in loadDetails that the details are here. */
@@ -133,27 +153,62 @@
     }
 
     /**
-     * Shows the recipe photo (the picked file before upload, else the photo URL).
+     * Shows the recipe photo (the picked file before upload, else the photo URL). The view may
+     * have shown another recipe before: a recipe without a photo leaves it empty instead of keeping
+     * the old picture, and a load still on its way into it is dropped. A picked file that cannot be
+     * read, or fails to load, falls back to the photo URL.
      *
      * @param fade fade the photo in as it arrives
      * @param dim darken it, for a photo with text over it
      */
-    public void loadImage(ImageView imageView, boolean fade, boolean dim) {
-        RequestCreator request = photoFile != null ? Picasso.with(BaseApplication.getAppContext()).load(photoFile)
-                : photoUrl.isEmpty() ? null : Picasso.with(BaseApplication.getAppContext()).load(photoUrl);
+    public void loadImage(final ImageView imageView, final boolean fade, boolean dim) {
         if (dim) {
             imageView.setColorFilter(Color.argb(96, 0, 0, 0), PorterDuff.Mode.DARKEN);
         }
-        if (request != null) {
-            (fade ? request : request.noFade()).into(imageView);
-        }
-    }
-
-    /** Shows the author's photo, if the recipe names one. */
+        if (photoFile != null && photoFile.canRead()) {
+            final String fallbackUrl = photoUrl;
+            RequestCreator request = Picasso.with(BaseApplication.getAppContext()).load(photoFile);
+            (fade ? request : request.noFade()).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadPhotoUrl(imageView, fallbackUrl, fade);
+                }
+            });
+        } else {
+            loadPhotoUrl(imageView, photoUrl, fade);
+        }
+    }
+
+    /**
+     * Shows the author's photo, if the recipe names one. Without one the view keeps the picture it
+     * has (its layout's own, or the last author's), but a load still on its way into it is dropped.
+     */
     public void loadAuthorImage(ImageView imageView, boolean fade) {
-        if (!authorPhotoUrl.isEmpty()) {
+        if (isUsableUrl(authorPhotoUrl)) {
             RequestCreator request = Picasso.with(BaseApplication.getAppContext()).load(authorPhotoUrl);
             (fade ? request : request.noFade()).into(imageView);
-        }
+        } else {
+            cancelLoad(imageView);
+        }
+    }
+
+    /** Loads the photo URL into the view, or empties the view when there is no URL to load. */
+    private static void loadPhotoUrl(ImageView imageView, String url, boolean fade) {
+        if (!isUsableUrl(url)) {
+            cancelLoad(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        RequestCreator request = Picasso.with(BaseApplication.getAppContext()).load(url.trim());
+        (fade ? request : request.noFade()).into(imageView);
+    }
+
+    /** Drops a load still on its way into the view, so a late photo cannot land in it. */
+    private static void cancelLoad(ImageView imageView) {
+        Picasso.with(BaseApplication.getAppContext()).cancelRequest(imageView);
     }
 }
